The "no orders" notice on the order list screen only appears when the server returns no orders at all. If a user has only paid orders, the unpaid page is blank with no explanation. If every returned order has a pay status other than 1, 2 or 3, both pages are blank and the notice stays hidden. The notice should follow the page the user is looking at. It should show whenever that page has no orders and hide when it has some, including after the user swipes or taps between the two tabs.

Today the visibility of tvNone is decided once, in responseList, from the size of the whole reply. If response.orderList has any entries, tvNone goes to GONE before the orders are split. If it is empty, both lists are reset, both adapters are cleared and tvNone goes to VISIBLE. Nothing else touches tvNone. In particular, the page-change listener on vpOrderList only moves the highlighted tab in mScrollableTabView.

This is the wrong test, because the two pages do not show the whole reply. responseList puts payStatus 1 or 2 into noPayOrder and payStatus 3 into paidOrder, and it drops everything else. A reply can be non-empty while one or both pages end up with nothing. With statuses [3, 3], tvNone is hidden and the "未支付" page, which is the page in view after the first load, is simply an empty ListView. With statuses [4], both lists are empty, yet tvNone is still GONE because the reply itself had one entry. The user sees a blank screen on both tabs and gets no hint that there is nothing to show.

What the notice should really reflect is whether the page currently in view has rows. So I want one place that makes that decision. It looks at vpOrderList.getCurrentItem(), picks noPayOrder for page 0 and paidOrder otherwise, and shows tvNone when that list is empty. Both lists are always rebuilt as new ArrayLists in responseList, on either branch, so after a successful reply neither is null. Before the first reply they are null. In that case the helper should leave tvNone alone rather than guess, because no data has arrived yet and the loading or failure state owns the screen.

There are two callers. The first is responseList, after both pages have their adapters (or have had them cleared). I call the helper after the if/else instead of setting tvNone in each branch. The GONE at the top of the non-empty branch and the VISIBLE at the bottom of the empty branch both go away, since the helper now covers both. The empty-reply branch still leaves both lists empty, so the notice still shows there, as before. The second caller is onPageSelected. The pager reports each page change there, whether from a swipe or, probably, from a tab tap forwarded through setViewPage. That is exactly when the answer can change without a new reply.

I considered ListView.setEmptyView instead. It is the platform's usual way to tie a placeholder to a list. But there is only one tvNone, injected from the layout, and it would have to serve two ListViews that live on different pager pages. Attaching the same view as the empty view of both lists means each list toggles it on its own adapter changes, and the last one to change wins, regardless of which page is in view. Inflating a second placeholder would mean changing the layout, and the layout is not part of this change. Deciding from the current page index keeps the single view and makes the rule explicit.

I also considered leaving the adapters set even for empty lists and only changing the notice. The present empty-reply branch deliberately sets both adapters to null so old rows disappear, and that still works. So I keep that branch's adapter handling exactly as it is and only move the notice decision out of it. The non-empty branch keeps creating an OrderListAdapter per page, so click positions still line up with noPayOrder and paidOrder.

Worked through with the new logic: for [3, 3], noPayOrder is empty and paidOrder has two entries. The current item is 0, so tvNone becomes VISIBLE. Swiping to page 1 fires onPageSelected(1), the helper looks at paidOrder, and tvNone becomes GONE. Swiping back shows it again. For [4], both lists are empty, so tvNone is VISIBLE on either page, where today it stays hidden. For [1, 3, 2, 4], both lists are non-empty and tvNone stays GONE on both pages, matching today. For an empty reply, tvNone is VISIBLE, also matching today.

The error paths in onMsgSearchComplete and onNetError never touch tvNone, and I leave them that way. A refresh from onResume, onNewIntent or the retry button goes through responseList again on success and re-evaluates against whichever page is current at that moment. So if a user was on page 1 when the refresh lands, the notice reflects paidOrder, not noPayOrder.

The comments need to follow. The field comment on tvNone should say that it now tracks the page in view. The javadoc on responseList should say that the notice is decided from the current page after the split. The line saying that an empty list "shows tvNone" remains true, but the notice is no longer set in that branch, so I reword it to avoid implying that.

A test, probably Robolectric given the Activity, should feed a reply with statuses [3, 3] and assert that tvNone is VISIBLE. It should then set the pager to item 1, assert GONE, and set it back to 0 and assert VISIBLE again. A reply with [4] should leave tvNone VISIBLE on both pages, and [1, 3] should leave it GONE on both. It is also worth pinning down that changing pages before any reply arrives does not alter tvNone's visibility.

@@ -65,6 +65,10 @@
     private RelativeLayout rlContainer;
 
     // 无订单
+    /**
+     * Shared "no orders" notice. It follows the page in view: shown when that page has no orders,
+     * hidden when it has some. See updateEmptyNotice.
+     */
     @From(value = R.id.tv_none)
     private TextView tvNone;
 
@@ -329,7 +333,8 @@
                 return viewList.size();
             }
         });
-        // Keeps the tab strip's highlighted tab in step when the user swipes pages.
+        // Keeps the tab strip's highlighted tab in step when the user swipes pages, and re-checks
+        // the "no orders" notice against the newly selected page.
         vpOrderList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -337,6 +342,7 @@
                 if (mScrollableTabView != null) {
                     mScrollableTabView.selectTab(arg0);
                 }
+                updateEmptyNotice();
             }
 
             @Override
@@ -454,13 +460,14 @@
     /**
      * Rebuilds both order lists from scratch, so a refresh never keeps orders from an earlier
      * reply. Orders whose payStatus is not 1, 2 or 3 appear on neither page. For example, statuses
-     * [1, 3, 2, 4] give two unpaid orders, one paid order, and one dropped order.
+     * [1, 3, 2, 4] give two unpaid orders, one paid order, and one dropped order. After the split,
+     * tvNone is shown or hidden according to whether the page in view has any orders, so a page
+     * left empty by the split gets the notice even when the reply itself was not empty.
      */
     private void responseList(OrderListResponse response) {
         stateHelper.setViewShown(1);
-        // An empty list clears both pages and shows tvNone.
+        // An empty list clears both pages, which leaves the notice shown on either page.
         if (response.orderList.size() > 0) {
-            tvNone.setVisibility(View.GONE);
 
             noPayOrder = new ArrayList<UserOrderListItem>();
             paidOrder = new ArrayList<UserOrderListItem>();
@@ -487,7 +494,25 @@
             paidOrder = new ArrayList<UserOrderListItem>();
             viewList.get(0).setAdapter(null);
             viewList.get(1).setAdapter(null);
+        }
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows tvNone when the page currently in view has no orders and hides it otherwise. Page 0
+     * is checked against noPayOrder and page 1 against paidOrder. Before the first successful
+     * reply both lists are null and the notice is left as it is.
+     */
+    private void updateEmptyNotice() {
+        ArrayList<UserOrderListItem> current = vpOrderList.getCurrentItem() == 0 ? noPayOrder
+                : paidOrder;
+        if (current == null) {
+            return;
+        }
+        if (current.isEmpty()) {
             tvNone.setVisibility(View.VISIBLE);
+        } else {
+            tvNone.setVisibility(View.GONE);
         }
     }
 
